The weekly question-practice report can only be browsed one week at a time, and every press of the previous or next button sends a request, so reaching a week two months back is slow and wasteful. The headings also keep saying "本周" whichever week is on screen, which mislabels old figures. Tapping the displayed date range should let the user choose a day and go straight to the week holding it, with a single request. The headings should say whether the week shown is this week, last week or an earlier one, and the next button should look faded on the latest week.

The weekly report keeps its position in two calendars, startCalendar and endCalendar. initViews sets a seven-day range ending yesterday. After that, only rtv_last_week and rtv_next_week move the range, by seven days per press, and each accepted press calls requestReport with LoadStatus.OPERATE. There is no other way here to reach a distant week, so the cost of going back grows with the distance, both in presses and in requests whose results nobody wants to read.

The second weakness is in the headings. initViews writes "本周刷题" and "本周正确率" once, and neither branch of onClick touches them again. One press of the previous button updates the range in tv_week but leaves both headings claiming that the figures belong to this week. Once a user can jump far back, that wrong label becomes more misleading, so I want to fix both together.

Take 10 June as the current day, with the range on 3 to 9 June. To read the week holding 15 April, the user presses previous seven times today, passes through six weeks of no interest and triggers seven requests. The range ends on 15 to 21 April, still under "本周刷题". With the new code the user taps the range, picks 15 April, and the same 15 to 21 April range loads with one request under "当周刷题".

I keep the weeks on the same seven-day grid that the buttons use. The alternative is to make the picked day the start or the end of a new range, but then the next button would walk along a shifted grid. Its last permitted week could end several days before yesterday, so "this week" would stop meaning one fixed range. Choosing the grid week that contains the day means that jumping and pressing always land on the same ranges.

To label a week I need to know how far it lies behind the latest one. I could keep a counter beside the calendars, but then two pieces of state would have to agree, and initViews, both buttons and the picker would all have to maintain it. Instead weeksBehindLatest derives the number from endCalendar: it counts how many seven-day steps still end at or before the current time. The calendars remain the only record of the position.

That count also expresses the existing limit exactly. The next button currently advances endCalendar by seven days, refuses if the result is greater than System.currentTimeMillis(), and then steps back. A count of zero means precisely that one more step would end after the current time, so the refusal happens in the same cases and shows the same toast. The difference is that the test runs on a clone, so endCalendar no longer has to be moved and restored when the step is refused.

The jump starts from the latest week and walks backwards. With 3 to 9 June on screen the shift starts at 0 and the previous week ends on 2 June. Picking 3 June is after that end, so the shift stays 0. Picking 2 June is equal to that end, not after it, so the shift becomes -1 and the range is 27 May to 2 June. Both edges of a week therefore fall on the correct side.

Walking from the latest week also handles forward jumps without a second loop. If 15 to 21 April is on screen, weeksBehindLatest gives 7. Picking 1 June takes one step off that, leaving a shift of 6, and adding 42 days to 21 April gives 2 June as the new end. The cloned calendar for the picked day keeps the time of day of endCalendar, so the comparison with another clone of endCalendar works on whole days.

DatePickerDialog is enough for the choice itself, because it is part of the platform and needs no new layout. It opens on the end of the week shown, and its maximum date is the end of the latest week. In the example the last selectable day is 9 June, so the picker cannot offer a week that the next button would refuse. I leave the lower bound alone, because nothing in these lines says how far back reports exist, and the previous button has no lower limit either.

Picking a day in the week already shown gives a shift of 0, and I return without sending a request, since nothing on screen would change. A second tap while the dialog is showing is ignored, so two pickers cannot stack up. The fragment also has to dismiss the dialog in onDestroy, otherwise the window could outlive its screen, for instance when the activity is recreated with the picker open.

All three movements end in the same steps: shift both calendars by the same number of weeks, refresh the header and request with dates. I put these in shiftWeeks, so the two ends cannot drift apart and the order stays header first, request second, as in the current button branches. The comment in requestReport that names the paging buttons as callers passing true has to name shiftWeeks instead, and the description at the top has to mention the picker.

The headings take one of three prefixes. "本周" stays for the latest week, so the text on first opening is the same as now, "上周" covers one week back, and "当周" covers anything older, where the range in tv_week already gives the exact dates. The next button fades to an alpha of 0.4 on the latest week but stays enabled. Disabling it would silence the toast that explains why nothing happens.

Two things still have to be checked outside this code. Probably nothing else attaches a click listener to tv_week, but if something does, ours would replace it or be replaced. The label also gets no visual hint that it can be tapped, which may deserve a small change in the layout later. The report page adds this fragment through its no-argument constructor, and that stays valid because all the new state is private.

A test should fix the current time on 10 June and pin down the boundaries: 3 June and 9 June stay in the latest week and send nothing, while 2 June moves to 27 May to 2 June with exactly one request. It should also jump from an old week forward to a newer one. Finally, it should verify that next on the latest week leaves both calendars unchanged and still shows the toast, and that the headings change on the way back and return to "本周" on the latest week.

@@ -2,12 +2,15 @@
  * Shows a question-practice report one week at a time and also supplies the background image of
  * its parent report page. initViews sets a seven-day range ending yesterday and wires the previous
  * and next buttons. The buttons shift both calendars by seven days and refuse a step whose end
- * passes the current time. loadData requests without dates, while setupCharts and paging send the
+ * passes the current time. Tapping the week label opens a date picker that jumps to the week
+ * holding the chosen day, and the titles follow the week shown. loadData requests without dates,
+ * while setupCharts, paging and jumping send the
  * range. onWordStarred takes bgImage from the first successful response, pushes it into a parent
  * QuestionStudyReportFragment, and then hands the data on to the base class.
  */
 package com.telriro.word.ui.user.fragment
 
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +43,10 @@
         endCalendar.add(Calendar.DAY_OF_MONTH, -1)
         // 更新标签
         
-        view?.findViewById<TextView>(R.id.tv_week).showDateRange()
-        view?.findViewById<TextView>(R.id.tv_answer_count_title)?.text="本周刷题"
-        view?.findViewById<TextView>(R.id.tv_correct_rate_title)?.text="本周正确率"
-        // Both buttons share this fragment's onClick, which tells them apart by view id.
+        updateWeekHeader()
+        // The week label and both buttons share this fragment's onClick, which tells them apart by
+        // view id.
+        view?.findViewById<TextView>(R.id.tv_week)?.setOnClickListener(this)
         view?.findViewById<RTextView>(R.id.rtv_last_week)?.setOnClickListener(this)
         view?.findViewById<RTextView>(R.id.rtv_next_week)?.setOnClickListener(this)
     }
@@ -60,6 +63,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker must not outlive the screen it was shown on.
+        weekPicker?.dismiss()
+        weekPicker = null
         reportHelper.detachView()
     }
 
@@ -80,7 +86,7 @@
         val params = RequestParams(null)
         // 从登录信息中取出 token 放入参数
         putMmkvString("userLoginInfoFile", "userToken", "", "mmkvWithID(USER_LOGIN_FI\u2026g(UserInfo.KEY_TOKEN, \"\")", params, "token")
-        // Dates are sent only when showTime is true; setupCharts and the paging buttons pass true.
+        // Dates are sent only when showTime is true; setupCharts and shiftWeeks pass true.
         if (showTime){
             putFormattedDate(startCalendar, "yyyy-MM-dd", params, "beginTime")
             putFormattedDate(endCalendar, "yyyy-MM-dd", params, "endTime")
@@ -96,33 +102,93 @@
     override fun onClick(v: View?) {
         with(this) {
             when (v?.id) {
-                R.id.rtv_last_week -> {
-                    startCalendar.add(Calendar.DAY_OF_MONTH, -7)
-                    endCalendar.add(Calendar.DAY_OF_MONTH, -7)
-                    view?.findViewById<TextView>(R.id.tv_week).showDateRange()
-                    requestReport(LoadStatus.OPERATE, true)
-
-                }
+                R.id.rtv_last_week -> shiftWeeks(-1)
 
                 R.id.rtv_next_week -> {
-                    // The end is advanced first so the limit can be checked; unlike month steps, a
-                    // seven-day step backs out exactly.
-                    endCalendar.add(Calendar.DAY_OF_MONTH, 7)
-                    if (endCalendar.timeInMillis > System.currentTimeMillis()) {
+                    // On the latest week another step would end after the current time.
+                    if (weeksBehindLatest() == 0) {
                         ToastUtils.showShort("当前已是最后一周数据!")
-                        endCalendar.add(Calendar.DAY_OF_MONTH, -7)
                         return
                     }
-                    // Reached only when the new end is not after the current time, so the start
-                    // follows the end and the span stays seven days.
-                    startCalendar.add(Calendar.DAY_OF_MONTH, 7)
-                    view?.findViewById<TextView>(R.id.tv_week).showDateRange()
-                    requestReport(LoadStatus.OPERATE,true)
+                    shiftWeeks(1)
                 }
+
+                R.id.tv_week -> showWeekPicker()
             }
         }
     }
 
+
+    // Moves both ends by the same number of weeks, so the span stays seven days.
+    private fun shiftWeeks(weeks: Int) {
+        startCalendar.add(Calendar.DAY_OF_MONTH, 7 * weeks)
+        endCalendar.add(Calendar.DAY_OF_MONTH, 7 * weeks)
+        updateWeekHeader()
+        requestReport(LoadStatus.OPERATE, true)
+    }
+
+    // Counts the seven-day steps from the shown week that still end by the current time.
+    private fun weeksBehindLatest(): Int {
+        val now = System.currentTimeMillis()
+        val end = endCalendar.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, 7)
+        var weeks = 0
+        while (end.timeInMillis <= now) {
+            weeks++
+            end.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return weeks
+    }
+
+    private fun updateWeekHeader() {
+        val weeks = weeksBehindLatest()
+        val prefix = when (weeks) {
+            0 -> "本周"
+            1 -> "上周"
+            else -> "当周"
+        }
+        view?.findViewById<TextView>(R.id.tv_week).showDateRange()
+        view?.findViewById<TextView>(R.id.tv_answer_count_title)?.text = "${prefix}刷题"
+        view?.findViewById<TextView>(R.id.tv_correct_rate_title)?.text = "${prefix}正确率"
+        // Only faded, not disabled, so a press still explains itself with the toast.
+        view?.findViewById<RTextView>(R.id.rtv_next_week)?.alpha = if (weeks == 0) 0.4f else 1f
+    }
+
+    private var weekPicker: DatePickerDialog? = null
+
+    private fun showWeekPicker() {
+        val pickerContext = context ?: return
+        if (weekPicker?.isShowing == true) return
+        val latestEnd = endCalendar.clone() as Calendar
+        latestEnd.add(Calendar.DAY_OF_MONTH, 7 * weeksBehindLatest())
+        val picker = DatePickerDialog(
+            pickerContext,
+            { _, year, month, day -> jumpToWeekOf(year, month, day) },
+            endCalendar.get(Calendar.YEAR),
+            endCalendar.get(Calendar.MONTH),
+            endCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = latestEnd.timeInMillis
+        weekPicker = picker
+        picker.show()
+    }
+
+    // Stays on the seven-day grid of the buttons: the week holding the day is shown.
+    private fun jumpToWeekOf(year: Int, month: Int, day: Int) {
+        val picked = endCalendar.clone() as Calendar
+        picked.set(year, month, day)
+        // Start at the latest week and walk back until the day is after the previous week's end.
+        var shift = weeksBehindLatest()
+        val previousEnd = endCalendar.clone() as Calendar
+        previousEnd.add(Calendar.DAY_OF_MONTH, 7 * (shift - 1))
+        while (!picked.after(previousEnd)) {
+            previousEnd.add(Calendar.DAY_OF_MONTH, -7)
+            shift--
+        }
+        // The week is already on screen, so there is nothing to request.
+        if (shift == 0) return
+        shiftWeeks(shift)
+    }
 
     /**
      * Set by the first response with code "0000", so later reports do not reload the parent's
